The header row built by the two-slot form of ContentLambda2 always puts its divider underneath, and draws it whenever any slot is set. A screen that places this row below other content wants the line on top, and one that already has its own separator wants no line. Neither is possible today without dropping slots or altering the colours.

Let the code that builds the row choose whether the divider goes above, below, on both sides or nowhere. Rows built as they are now must look the same, and a row with no slots must still show no divider.

The divider in the kind 1 body is decided by a single condition: if `function23`, `function2` or `function22` is non-null, `Dividers.horizontal` runs after the row node is closed. That condition answers whether there is a line, and its position in the code answers where. A caller has a say in the first only through the slots and no say at all in the second.

In practice the row can only act as a header sitting on top of something. Used as a footer, its line lands on the wrong side. A caller that wants the row without a line has to pass null for all three slots, which also removes the row's content. Passing null for `extra` alone does not help, because a non-null `content` or `source` keeps the condition true.

The other lever is `style`, since the line takes `colors.dividerColor`. Handing in colours with an invisible divider would hide it, but the divider would still be emitted as a child of the column and would probably still take up its thickness. The same `PickerColors` type also supplies the other kinds, so bending it for one row's layout is the wrong place for the choice.

So the choice belongs to the constructor that sets kind 1. I want four outcomes: none, above, below and both. Two booleans could carry that, but two bare flags after five arguments read badly at a call site and are easily swapped. A small nested enum, `DividerPlacement`, names the four cases, and its constants hold the two flags so that `invoke` needs no switch over them.

The existing five-argument constructor has to stay. The announcement code builds this row with a headline slot, a toggle, a title, the picker colours and a headline style, and then invokes it with 0. I keep that signature and let it delegate with `DividerPlacement.BELOW`, which is the position the present code hardwires. The new constructor takes the same five arguments plus the placement, and six parameters cannot be confused with any of the five-argument ones.

The new field is final, so the constructors for kinds 0 and 2 must assign it too. `NONE` is the honest value there: the placement is read only in the kind 1 body and those kinds do nothing with it. The field's comment says so, because a reader who finds `NONE` on a date picker instance could otherwise take it for a setting that affects the picker.

I keep the slot rule exactly as it stands and combine it with the placement. Placement says where a line may go, and the slots still say whether there is any reason for one. The alternative, letting an explicit placement force a line on a row with no slots, would give an empty row with a stray rule across it, and the two constructors would then disagree on when a divider appears.

Order matters for the upper line. The column arranges its children in the order they are emitted, so the line above has to come after the column's own setup, which ends with the `setModifier` call, and before the row node is started. The lower one stays where it is, after the `endGroup(true)` that closes the row and before the one that closes the column.

Groups need the same care as order. The present lines open a replace group on both paths, with key -250360576 when the line is drawn and -250277930 when it is not, so starts and ends balance whichever path runs. The upper position needs the same treatment, because a lambda with a different placement may be composed at the same spot on a later pass. I give it its own pair of keys, -517204416 and -517121770, and the lower position keeps its existing two.

With two positions following one pattern, writing the if and else twice would invite them to drift apart. A private `emitDivider` takes the composer, a show flag and the two keys, opens exactly one group either way and closes it once. It reads the colour from `this.style`, the same object that `colors` holds inside `invoke`, and passes the same arguments to `Dividers.horizontal` as now.

Take a row built with five arguments, `content` set and both `source` and `extra` null. Today the condition is true, group -250360576 opens after the row and one divider is drawn. Afterwards `anySlot` is true and the placement is `BELOW`: the upper position opens and closes the empty group -517121770, and the lower one opens -250360576 and draws the same divider. The only difference is one extra empty group in the composition, which emits no node.

Now take the same slots with `ABOVE`. The present lines have no way to express this and would draw the line below. With the new ones, the upper position opens -517204416 and draws the divider before the row, and the lower position opens -250277930 and draws nothing. With `NONE` both positions take their empty keys and the row stands alone, still holding its content. With all three slots null, `anySlot` is false and even `BOTH` draws nothing.

A null placement is not a fifth way of saying none: it would fail as soon as the kind 1 body asks it which sides to draw. That seems acceptable, since `NONE` exists for that purpose and the shorter constructor covers callers with no preference. The comments that speak of a single optional divider, at the top of the class and on the kind 1 constructor, have to change as well, because they would no longer describe what the row can do.

A test should record the composer and divider calls for each placement with at least one slot set, and check both the number of dividers and their position relative to the row node. It should repeat this with only `extra` set, since that slot is never drawn and counts only towards the line, and with no slots at all, where every placement must yield zero dividers. It should also pin that the five-argument constructor gives one line below the row, and that each start call has a matching end in all of these cases.

@@ -1,10 +1,10 @@
 /*
  * Function2 whose kind, fixed by the constructor used, selects one of three composable bodies: a
  * full-width padded surface wrapping a dialog content lambda (kind 0), a column holding a row of
- * up to two slots with an optional divider (kind 1), or date picker content fed from a
- * DatePickerModel (kind 2). The object fields are shared by all kinds and hold different types in
- * each, so the casts in invoke must match the constructor that set them. Every body first asks the
- * composer whether to run and otherwise skips to the group end.
+ * up to two slots with an optional divider above it, below it or on both sides (kind 1), or date
+ * picker content fed from a DatePickerModel (kind 2). The object fields are shared by all kinds
+ * and hold different types in each, so the casts in invoke must match the constructor that set
+ * them. Every body first asks the composer whether to run and otherwise skips to the group end.
  */
 package unnamed;
 
@@ -15,13 +15,28 @@
     public final Object extra;
     public final PickerColors style;
     public final Object action;
-
-    /**
-     * Kind 1: content and source are the two row slots, extra only decides whether the divider
-     * shows, and action is the text style applied to content.
+    /**
+     * Sides of the kind 1 row that may carry a divider. Only the kind 1 body reads it; kinds 0 and
+     * 2 always hold NONE.
+     */
+    public final DividerPlacement dividerPlacement;
+
+    /**
+     * Kind 1 with the divider below the row: content and source are the two row slots, extra only
+     * decides whether the divider shows, and action is the text style applied to content.
      */
     public ContentLambda2(Function2 content, Function2 source, Function2 extra, PickerColors style, TextStyle action) {
+        this(content, source, extra, style, action, DividerPlacement.BELOW);
+    }
+
+    /**
+     * Kind 1 with a chosen divider placement: the first five arguments mean the same as in the
+     * constructor without one. dividerPlacement only picks the sides of the row; a divider still
+     * needs at least one of content, source and extra to be set.
+     */
+    public ContentLambda2(Function2 content, Function2 source, Function2 extra, PickerColors style, TextStyle action, DividerPlacement dividerPlacement) {
         this.kind = 1;
+        this.dividerPlacement = dividerPlacement;
         this.content = content;
         this.source = source;
         this.extra = extra;
@@ -35,6 +50,7 @@
      */
     public ContentLambda2(SurfaceShape source, PickerColors style, ComposableSlot extra, Function2 content, ComposableSlot action) {
         this.kind = 0;
+        this.dividerPlacement = DividerPlacement.NONE;
         this.source = source;
         this.style = style;
         this.extra = extra;
@@ -48,6 +64,7 @@
      */
     public ContentLambda2(DatePickerModel source, DateFormatter extra, SelectableDates action, PickerColors style, HeadlineSlot content) {
         this.kind = 2;
+        this.dividerPlacement = DividerPlacement.NONE;
         this.source = source;
         this.extra = extra;
         this.action = action;
@@ -123,6 +140,12 @@
                     }
                     NodeUpdater setModifier = ComposeKeys.setModifier;
                     LessonFeedbackUi.rememberAndEmit(setModifier, composer2, modifier);
+                    // A divider needs any of the three slots to be set, extra included; the
+                    // placement then says on which sides of the row it is drawn.
+                    boolean anySlot = function23 != null || function2 != null || function22 != null;
+                    // The upper divider is emitted before the row node, so the column lays it out
+                    // first.
+                    emitDivider(composer2, anySlot && this.dividerPlacement.drawsAbove(), -517204416, -517121770);
                     // Both slots present gives spaceBetween, only content gives start, and only
                     // source or neither gives end.
                     HorizontalArrangement arrangement = (function2 == null || function22 == null) ? function2 != null ? AppComposables.start : AppComposables.end : AppComposables.spaceBetween;
@@ -167,16 +190,9 @@
                     // closes the row node.
                     composer2.endGroup(false);
                     composer2.endGroup(true);
-                    // The divider below the row shows if any of the three slots is set, extra
-                    // included, and uses style's divider colour.
-                    if (function23 != null || function2 != null || function22 != null) {
-                        composer2.startReplaceGroup(-250360576);
-                        Dividers.horizontal(0.0f, 0, 3, colors.dividerColor, composer2, null);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(-250277930);
-                        composer2.endGroup(false);
-                    }
+                    // The lower divider follows the same slot rule as the upper one and has its
+                    // own pair of group keys.
+                    emitDivider(composer2, anySlot && this.dividerPlacement.drawsBelow(), -250360576, -250277930);
                     // Closes the column node started first.
                     composer2.endGroup(true);
                 } else {
@@ -225,4 +241,50 @@
                 return unitInstance;
         }
     }
+
+    /**
+     * Draws one divider in style's divider colour if show is set. Exactly one group is opened and
+     * closed either way, under shownKey or emptyKey, so the start and end calls stay balanced when
+     * the divider is left out.
+     */
+    private void emitDivider(UiComposer composer, boolean show, int shownKey, int emptyKey) {
+        if (show) {
+            composer.startReplaceGroup(shownKey);
+            Dividers.horizontal(0.0f, 0, 3, this.style.dividerColor, composer, null);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Sides of the kind 1 row that may carry a divider. No placement forces one: with content,
+     * source and extra all null, nothing is drawn.
+     */
+    public enum DividerPlacement {
+        /** No divider, whichever slots are set. */
+        NONE(false, false),
+        /** One divider above the row, for a row placed under other content. */
+        ABOVE(true, false),
+        /** One divider below the row, as the constructor without a placement gives. */
+        BELOW(false, true),
+        /** One divider above the row and one below it. */
+        BOTH(true, true);
+
+        private final boolean above;
+        private final boolean below;
+
+        DividerPlacement(boolean above, boolean below) {
+            this.above = above;
+            this.below = below;
+        }
+
+        boolean drawsAbove() {
+            return this.above;
+        }
+
+        boolean drawsBelow() {
+            return this.below;
+        }
+    }
 }
